The bijuu command argument works out which entity types count as bijuu in two separate places. Parsing and tab suggestions each walk Forge's entity registry and apply the same tag check on their own. If one of those checks changes, the argument can suggest names it then refuses to parse, or parse names it never suggests. The rule for which types are bijuu should be written once and shared by both. The lookup should also read more directly. Which inputs parse, what they resolve to, the cursor handling on a miss, and the suggestions offered must all stay as they are.

Today `parse` consumes the rest of the input and loops over `ForgeRegistries.ENTITIES.getValues()`. For each type it checks both `type.func_220341_a(AbstractBijuuEntity.BIJUU_TAG)` and a case-insensitive comparison of the registry name with the input. `listSuggestions` runs its own loop over the same registry values with the same `func_220341_a(AbstractBijuuEntity.BIJUU_TAG)` test and suggests every name that passes. The two loops are the same filter written twice, mixed into different work in each method. That duplication is the weakness I want to remove. The argument only makes sense if what it suggests and what it accepts come from one set. Right now nothing enforces that except the two copies happening to agree.

I want a private static helper, `bijuuTypes()`, that walks the registry once, keeps the tagged types in registry order, and returns them as a `List`. Both methods then loop over that list. `parse` no longer mentions the tag and only does the name comparison. `listSuggestions` becomes a plain "suggest every name". I considered returning a stream and chaining `filter` and `findFirst` in `parse`. The file is written with plain for loops throughout, though, and a list keeps the new code in that style. It also keeps the new imports to `ArrayList` and `List` from the standard library.

While the loop in `parse` is being reshaped, I also drop the mutable `val` local. The current code sets `val` inside the loop, breaks, and then checks `val == null` afterwards to decide between rewinding and returning. Returning the matching type straight from the loop says the same thing more directly. Falling out of the loop then means "no match", so rewinding with `reader.setCursor(i)` and returning `null` can sit right after it with no condition. The existing comment about mirroring BeNMArgument on a miss still describes those two lines, so it stays. I reword the scan comment slightly so it says the scan now runs over the tagged types only.

Behaviour has to stay identical, so I check the order. The helper preserves registry iteration order and only drops untagged types. The first tagged match in the old loop is therefore the first match in the new one. Take the input "ABC:DEF" with a tagged type named "abc:def". Today the loop sets `val` to that type, breaks, finds `val` non-null, and returns it with the cursor at the end of the input. After the change the loop returns that same type at the same point, with the cursor already moved to the end by the skip loop above. Now take "ABC:DEF" where the only type named "abc:def" is untagged. Today the tag check fails, the loop finishes, `val` is null, the cursor goes back to `i`, and `null` is returned. After the change that type never enters the list, the loop finishes, and the same rewind and `null` follow.

Suggestions also keep their order and content. Both versions call `builder.suggest` with `getRegistryName().toString()` for each tagged type, in registry order, and then return `builder.buildFuture()`.

One cost is that each call now builds a small `ArrayList`. That happens once per parse or suggestion request and is bounded by the number of tagged types, so it does not matter for a command argument. I deliberately do not cache the list. The tag's contents can change when data is reloaded, so reading the registry fresh on each call is the same as today and keeps that property. I leave `getExamples` alone. It is tied to `EntityInit.SHUKAKU` rather than to the tag, and its comment already says so.

Nothing public changes. `bijuu()`, `getArgument` and the class itself keep their signatures, so the command tree's `BijuuArgument.bijuu()`, the `getArgument(context, "bijuu")` lookup, and the `ArgumentSerializer<>(BijuuArgument::bijuu)` registration all work as before. The new helper is private. The file header comment still describes the behaviour accurately: matching against tagged types, and suggestions drawn from the same tagged types.

A test should pin down a few things. A tagged type matches case-insensitively on its full registry name. An untagged type with a matching name is rejected, with the cursor rewound to where parsing started. When two tagged types could match, the first in registry order wins. The suggestion list equals the set of tagged registry names, so it is exactly the set of inputs `parse` accepts, apart from case.

@@ -15,8 +15,10 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.dalronor.benarutomod.init.minecraft.EntityInit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.entity.EntityType;
@@ -38,28 +40,21 @@
         int i = reader.getCursor();
         while (reader.canRead()) reader.skip();
         @SuppressWarnings("ConstantConditions") String s = reader.getString().substring(i, reader.getCursor());
-        EntityType<?> val = null;
-        // Linear scan in which the first tagged type whose full registry name equals the input,
-        // ignoring case, wins. For example, "ABC:DEF" matches a type named "abc:def", and untagged
-        // types never match.
-        for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-            if (type.func_220341_a(AbstractBijuuEntity.BIJUU_TAG) && type.getRegistryName().toString().equalsIgnoreCase(s)) {
-                val = type;
-                break;
-            }
+        // Linear scan over the tagged types in which the first whose full registry name equals the
+        // input, ignoring case, wins. For example, "ABC:DEF" matches a type named "abc:def", and
+        // untagged types never match.
+        for (EntityType<?> type : bijuuTypes()) {
+            if (type.getRegistryName().toString().equalsIgnoreCase(s)) return type;
         }
         // As in BeNMArgument, a miss rewinds the cursor and yields null instead of a syntax error.
-        if (val == null) {
-            reader.setCursor(i);
-            return null;
-        }
-        return val;
+        reader.setCursor(i);
+        return null;
     }
 
     @Override
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
-        for (EntityType<?> value : ForgeRegistries.ENTITIES.getValues()) {
-            if (value.func_220341_a(AbstractBijuuEntity.BIJUU_TAG)) builder.suggest(value.getRegistryName().toString());
+        for (EntityType<?> value : bijuuTypes()) {
+            builder.suggest(value.getRegistryName().toString());
         }
         return builder.buildFuture();
     }
@@ -70,4 +65,14 @@
         return Arrays.asList(EntityInit.SHUKAKU.getId().toString());
     }
 
+    // Every registered entity type carrying AbstractBijuuEntity.BIJUU_TAG, in registry order.
+    // Parsing and suggestions both draw from this so they always agree on what a bijuu is.
+    private static List<EntityType<?>> bijuuTypes() {
+        List<EntityType<?>> types = new ArrayList<>();
+        for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+            if (type.func_220341_a(AbstractBijuuEntity.BIJUU_TAG)) types.add(type);
+        }
+        return types;
+    }
+
 }
